The list thumbnail loader always shrinks every picture by the same fixed factor, whatever the size of the view it ends up in. A large snapshot in a small row keeps far more pixels than the row can show, which costs memory and decode time. A small picture in a larger view comes out too small and gets stretched, so it looks blurry. Thumbnails should be decoded close to the size of the view that displays them. When the view has no size yet, the loader should keep today's shrink factor. Callers should not need to change.

Today the background task builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes the file in one pass. The comment beside it gives the effect: 1280 by 720 decodes as 320 by 180. Every picture gets this treatment. The loader never looks at the size of the ImageView it is about to fill, even though loadImage receives that view. So the decoded size has nothing to do with the displayed size. The loader serves both the alarm list and the snapshot list, and a fixed divisor can only suit one thumbnail size by chance.

Look at what that means in practice. If the thumbnail view is 160 by 90, a 1280 by 720 picture still decodes at 320 by 180, four times the pixels the view can show. That memory sits in the LruCache. The cache's limit is 32 entries, not bytes, so oversized bitmaps make the cache heavier without making it hold fewer. If the view is 400 by 300, the same picture decodes at 320 by 180 and is then scaled up, so it looks soft.

The usual Android remedy fits well here. First decode only the bounds with inJustDecodeBounds. Then pick the largest power-of-two inSampleSize that keeps both sides at least as large as the target. Then decode for real. I want powers of two because the decoder rounds toward them anyway, and because keeping both sides at or above the target means the view never has to upscale. For the 160 by 90 view and a 1280 by 720 file, the loop goes through 2 (640 by 360), 4 (320 by 180) and 8 (160 by 90). It stops there because 80 is below 160, so the bitmap comes out at exactly 160 by 90 instead of 320 by 180. For the 400 by 300 view, 2 gives 640 by 360. Then 320 is below 400, so the sample size stays 2 and the picture is no longer stretched.

The target size has to be read on the calling thread, inside loadImage. The ImageView should not be touched from the pool thread, and the view may be rebound to another row before the task runs. I capture reqWidth and reqHeight as finals before executor.execute. A row that has not been laid out yet reports 0 from getWidth and getHeight. In that case I fall back to the layout params, but only when they hold a positive fixed size. MATCH_PARENT and WRAP_CONTENT are negative and mean nothing here. If neither source gives a positive value, the target is 0. The sample size computation then returns the old factor of 4, so that case behaves exactly as it does today. I keep that 4 as a named constant so the fallback is explicit rather than a bare number.

I thought about decoding with inScaled or to an exact size through a scaled bitmap copy. Both need a second full-size allocation or extra scaling work for every thumbnail, which defeats the purpose. Subsampling at decode time is the only approach that saves memory from the start. It is also what the existing code already relies on. I only choose the factor instead of hard-coding it.

Failure handling must not change. Today a file that cannot be decoded makes decodeFile return null, and the task returns without showing anything. With the two-pass decode, a file whose bounds cannot be read leaves outWidth and outHeight at or below 0. I return null in that case, and the existing null check keeps the same result. The download path, the tag comparison before setImageBitmap and the posting to the main looper all stay as they are.

One consequence concerns the cache. It is keyed by file path, so whichever size a file is first decoded at is the size later hits get. If the same file were shown in views of very different sizes, the second view would get the first view's bitmap. That is already true of the current design in spirit, since hits are never checked against anything, and each list here probably uses a single thumbnail size. So I leave the key alone and only note the behaviour in the comment at the cache lookup. Making the size part of the key would change what clearCache and the cache limit mean, and is a separate decision.

The file-level comment says the task decodes the picture "smaller", and the inline comment describes the fixed quarter. Both become false or vague once the factor depends on the view, so I update them. The target-size helper, the two-pass decode and the sample-size computation become private static methods. They use no instance state and none of them changes the public surface. getInstance, loadImage and clearCache keep their signatures, so both adapters and the menu's clearCache call compile and behave as before, apart from the decoded size.

A test should pin down the sample-size computation, since it is pure arithmetic. For 1280 by 720 the results should be: 8 for a 160 by 90 target, 2 for 400 by 300, 1 when the target is equal to or larger than the picture, and 4 when either target side is 0. A case with a mismatched aspect should show that the smaller ratio decides. For example, 1280 by 720 into 100 by 300 gives 2, because halving again would take the height down to 180. An instrumented test could also check that a view with a fixed-size layout param but no layout yet gets the layout param as its target.

@@ -1,6 +1,6 @@
 /*
  * Tries the in-memory cache first. On a miss it queues a task on a fixed thread pool that fetches
- * the file if absent, decodes it smaller, caches it and posts the bitmap to the main thread. There
+ * the file if absent, decodes it near the view's size, caches it and posts the bitmap to the main thread. There
  * is a single instance, so only the first getInstance call's thread count and order take effect.
  */
 package com.brivaro.doorbell.ui.widget.imageloader;
@@ -30,6 +30,11 @@
 	 * There is no sizeOf override, so the limit is 32 bitmaps, not bytes.
 	 */
 	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(32);
+	/**
+	 * Sample size used when the view has no usable size yet: each side shrinks to a quarter, so
+	 * 1280 by 720 decodes as 320 by 180.
+	 */
+	private static final int FALLBACK_SAMPLE_SIZE = 4;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ThreadPoolExecutor executor;
 
@@ -51,12 +56,17 @@
 	}
 
 	public void loadImage(final String url, final ImageView view, final String file, final String key) {
-		// Keyed by file path, and a hit is set at once without checking the tag.
+		// Keyed by file path, and a hit is set at once without checking the tag. A hit keeps the
+		// size the file was first decoded at.
 		Bitmap cached = cache.get(file);
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			return;
 		}
+		// Read on the calling thread. A view that is not laid out yet reports 0, so a fixed size in
+		// its layout params is used instead; without either the fallback sample size applies.
+		final int reqWidth = targetSize(view.getWidth(), view.getLayoutParams() == null ? 0 : view.getLayoutParams().width);
+		final int reqHeight = targetSize(view.getHeight(), view.getLayoutParams() == null ? 0 : view.getLayoutParams().height);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -69,10 +79,9 @@
 						return;
 					}
 				}
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Each side shrinks to a quarter, so 1280 by 720 decodes as 320 by 180.
-				opts.inSampleSize = 4;
-				final Bitmap bitmap = BitmapFactory.decodeFile(file, opts);
+				// Decoded no smaller than the view on either side, so 1280 by 720 into a 160 by 90
+				// view decodes as 160 by 90.
+				final Bitmap bitmap = decodeSampled(file, reqWidth, reqHeight);
 				if (bitmap == null) return;
 				cache.put(file, bitmap);
 				handler.post(new Runnable() {
@@ -87,6 +96,36 @@
 		});
 	}
 
+	private static int targetSize(int measured, int layoutSize) {
+		if (measured > 0) return measured;
+		// MATCH_PARENT and WRAP_CONTENT are negative and give no size.
+		return layoutSize > 0 ? layoutSize : 0;
+	}
+
+	/**
+	 * Reads only the picture's bounds first, then decodes it with the largest power-of-two sample
+	 * size that keeps both sides at least as large as the target. Returns null when the file cannot
+	 * be decoded.
+	 */
+	private static Bitmap decodeSampled(String file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file, opts);
+	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) return FALLBACK_SAMPLE_SIZE;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void clearCache() {
 		cache.evictAll();
 	}
